When the stored settings text cannot be decoded, a file data store treats it as empty settings. The next settings write then replaces the file, and the old text is lost without a trace. The code that builds a store should be able to choose what happens instead. One choice keeps the undecodable text under the settings key with `.undecodable` appended, once a write is about to replace it. The other makes settings reads and writes fail with the usual `PersistenceError` and leaves the file alone. Stores that choose nothing must behave as they do today.

`loadSettingsEditor` has two ways to arrive at an empty `SettingsEditor`. One is harmless: the settings file does not exist, so there is nothing to load. The other is the `catch` for `IllegalArgumentException`, which covers text that exists but does not decode into a map of `Primitive` values. Both return the same plain `SettingsEditor()`, so neither `readSettings` nor `writeSettings` can tell a new store from a damaged one.

For a read that is tolerable, because the file stays where it is. For a write it is destructive. `writeSettings` hands the empty editor to the caller's block, and then the whole map replaces the file. Take a settings key `prefs` whose file holds the truncated text `{"theme":`. Under the present lines, a write that sets one value ends with a `prefs` file holding only that value. The truncated text is gone, and the caller gets a normal result.

The fallback itself is a reasonable default, since an app that can start with blank settings is usually better than one that cannot start. What is missing is a choice. Some stores hold settings worth recovering or inspecting, and some would rather stop than continue with blanks. I therefore want three behaviours: today's one, keeping a copy of the text, and failing.

A constructor parameter with a default is the right place for this. The store already receives its behaviour through `DataStore.Option` values, so a new option type looks tempting. However, that type belongs to the wider API, and the same list is also passed to the host's guard, so a new kind of option would reach code that probably knows nothing about it. A fourth parameter, defaulting to `UndecodableSettings.DISCARD`, stays local. `PersistenceProviderImpl` builds the store with three positional arguments, and that call keeps both compiling and its present result. An enum suits the parameter better than two booleans, because keeping a copy and failing exclude each other.

The copy must not be written inside the loader. `readSettings` uses the same loader, and a read should not start creating files when it destroys nothing. A write whose block throws destroys nothing either. So the loader only reports what it found: it returns a small `LoadedSettings` pair of the editor and the undecodable text, where the text is null for a missing file or a successful decode. `readSettings` takes only the editor from that pair, and `writeSettings` uses both parts.

In `writeSettings` the order matters. The block runs first, so a throwing block still leaves nothing written, as the existing comment promises. Then the copy goes out, and only after that does the map replace the settings file. If writing the copy fails, the exception stops the operation while the settings file still holds its old text. The reverse order could lose the text in exactly the situation this choice is meant to cover. With `KEEP_COPY`, the `prefs` example ends with the new map under `prefs` and `{"theme":` under `prefs.undecodable`.

With `FAIL`, the loader rethrows the decode exception. No new error path is needed, because settings operations already rethrow failures as `PersistenceError` with `FILE_STORAGE_FAILED` and the key in the message, and a load failure already skips both the block and the write. For the same `prefs` text, reading and writing both raise that error and the file keeps `{"theme":`. A missing file is still not a failure in this mode, because the loader returns before it decodes anything. A file that vanishes between `contains` and `readText` also behaves as before, through the same `!!`.

The copy is an ordinary item in the same `filesystem` object, which has consequences that a caller can notice. It occupies a key of its own, so a caller must not use that key for something else, and removing the settings key alone does not remove the copy. There is one copy per settings key, so if the settings are damaged again later, the newer text replaces the older one. I prefer that to numbered copies, which would pile up without anyone cleaning them. The copy also holds the text as `readText` returned it, so bytes that are not valid text may not survive exactly. The comment on the enum should state the key and the replacement rule.

Tests should start with a file of undecodable text and the default setting, and check that a write succeeds and creates no second item. With `KEEP_COPY`, a read should leave no copy, a write with a throwing block should leave no copy and the old file, and a successful write should leave both items. A file system that refuses the copy should leave the settings text intact. With `FAIL`, reads and writes should raise `PersistenceError`, the write block should never run, and a missing file should still give empty settings.

The comments need care too. The one above the loader says that an undecodable file yields an empty editor, which stops being true for every store, and the description at the top of the file should mention that the behaviour can be chosen. The stored settings format itself does not change.

@@ -4,7 +4,8 @@
  * guard with the same options. Instances are encoded with the configured instanceFormat: String
  * formats go through text files and Binary formats through byte files. Settings are kept as one
  * JSON map of Primitive values under a single key. writeSettings loads that map, lets the caller's
- * block edit it, and then writes the whole map back. Byte, instance and settings operations
+ * block edit it, and then writes the whole map back. A settings file that cannot be decoded counts
+ * as empty settings unless undecodableSettings says otherwise. Byte, instance and settings operations
  * rethrow failures as PersistenceError with FILE_STORAGE_FAILED and the key in the message.
  */
 package com.jalsalix.mpe.capability.persistence.implementation.internal.datastores
@@ -24,6 +25,27 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/** Appended to a settings key to form the key of the copy made by UndecodableSettings.KEEP_COPY. */
+private const val UNDECODABLE_COPY_SUFFIX = ".undecodable"
+
+/**
+ * What a FileDataStoreImpl does with a settings file whose text cannot be decoded.
+ */
+internal enum class UndecodableSettings {
+    /** Treat the settings as empty. The next writeSettings replaces the text for good. */
+    DISCARD,
+
+    /**
+     * Treat the settings as empty, but let writeSettings store the old text under the settings key
+     * with ".undecodable" appended before it replaces the file. The copy is an ordinary item, and a
+     * later copy for the same settings key replaces it.
+     */
+    KEEP_COPY,
+
+    /** Fail both readSettings and writeSettings, and leave the file as it is. */
+    FAIL,
+}
+
 /**
  * options is handed unchanged to every lockGuard call and also decides instanceFormat, so it is
  * fixed for the store's lifetime.
@@ -32,6 +54,7 @@
     private val host: DataStoreHost,
     private val filesystem: FileSystem,
     val options: List<DataStore.Option> = emptyList(),
+    private val undecodableSettings: UndecodableSettings = UndecodableSettings.DISCARD,
 ) : FileDataStore {
 
     /**
@@ -120,20 +143,31 @@
         }
     }
 
-    // A missing or undecodable settings file yields an empty editor. Read errors and
-    // cancellation propagate, so writeSettings never saves over settings it could not read.
-    private suspend fun loadSettingsEditor(settingsKey: String): SettingsEditor {
+    // undecodableText is the stored text when it could not be decoded, and null otherwise.
+    private data class LoadedSettings(
+        val editor: SettingsEditor,
+        val undecodableText: String? = null,
+    )
+
+    // A missing settings file yields an empty editor. So does an undecodable one, unless
+    // undecodableSettings is FAIL. Read errors and cancellation propagate, so writeSettings
+    // never saves over settings it could not read.
+    private suspend fun loadSettings(settingsKey: String): LoadedSettings {
         // The file can disappear between contains and readText. In that case the !! throws a
         // NullPointerException, which is not caught below and reaches the caller.
-        if (!filesystem.contains(settingsKey)) return SettingsEditor()
+        if (!filesystem.contains(settingsKey)) return LoadedSettings(SettingsEditor())
         val text = filesystem.readText(settingsKey)!!
         return try {
             // The map is made mutable so the editor's changes can be written back as one map by
             // writeSettings.
-            SettingsEditor(Json.decodeFromString<Map<String, Primitive>>(text).toMutableMap())
+            LoadedSettings(
+                SettingsEditor(Json.decodeFromString<Map<String, Primitive>>(text).toMutableMap()),
+            )
         } catch (e: IllegalArgumentException) {
-            // Decode errors (SerializationException is an IllegalArgumentException) fall back.
-            SettingsEditor()
+            // Decode errors (SerializationException is an IllegalArgumentException) fall back,
+            // and the text goes along so that writeSettings can keep a copy of it.
+            if (undecodableSettings == UndecodableSettings.FAIL) throw e
+            LoadedSettings(SettingsEditor(), undecodableText = text)
         }
     }
 
@@ -145,8 +179,8 @@
             runCatching {
                 // mapCatching also catches exceptions thrown by readBlock, so a failing block
                 // surfaces as the same PersistenceError as a failing read.
-                loadSettingsEditor(settingsKey)
-            }.mapCatching { editor ->
+                loadSettings(settingsKey)
+            }.mapCatching { (editor) ->
                 readBlock(editor)
             }.getOrElse { error ->
                 throw PersistenceError(
@@ -165,9 +199,14 @@
         runCatching {
             // A load failure skips both the block and the write, so the stored file stays
             // untouched.
-            loadSettingsEditor(settingsKey)
-        }.mapCatching { editor ->
+            loadSettings(settingsKey)
+        }.mapCatching { (editor, undecodableText) ->
             val result = writeBlock(editor)
+            // The copy comes before the settings file is replaced, so if the copy fails, the
+            // old text is still in place.
+            if (undecodableText != null && undecodableSettings == UndecodableSettings.KEEP_COPY) {
+                filesystem.writeText(settingsKey + UNDECODABLE_COPY_SUFFIX, undecodableText)
+            }
             // The block runs first. If it throws, mapCatching catches it before this line and
             // nothing is written. Otherwise the whole map replaces the file, so keys the block
             // removed disappear from disk.
